The payment request flow routes everything through message codes written as bare numbers: 1001, 1002, 20, 1003 and 1004 appear in the handler, in startPayment, in the reply callback and in the notice dialog's click listener. The same network-failure toast text is copied into three places. The reply callback also builds its result through mutable locals and attaches a payload to the failure message that nothing ever reads.

The codes, the toast text and the reply handling should each be defined once and be easy to follow. The flow must behave exactly as it does today: the same messages with the same values, toasts and screens.

This class drives a small state machine over a static Handler. startPayment stores the context and PaymentInfo and posts 1001. The handler runs requestData, which fetches pay data. The reply callback then posts 1002 with the parsed response, 1004 on an unsuccessful reply, or 20 with a toast text when the network call fails, the body is null or parsing throws. Clicking the notice dialog posts 1003, and both 1003 and 1004 open the payment activity. The meaning of each number is written in one comment above the handler and in the file header. Anyone reading startPayment or the dialog listener has to go back to one of those comments to learn what the literal stands for.

The numbers are only part of the problem. The string "网络连接失败，请检查您的网络连接!" appears three times in fetchPayData, each time in an identical sendMessage(20, ..., handler) call. If the text or the code ever changes, three call sites must be kept in step, and a single missed copy would show a different toast on only one failure path.

Inside onResponse the logic is also harder to read than it needs to be. It starts with resultCode=1002 and data=payResponse and then overwrites both when isSuccess() is false. On failure data becomes payResponse.getData(), but the 1004 branch of the handler only calls startPayActivity and never looks at msg.obj. The comment above that block says as much. So the getData() call and the mutable locals exist only to fill a field that nothing reads. The null check also wraps the whole try block in an if/else, which pushes the actual decision two levels deep.

My plan is to name the five codes as private static final int constants at the top of the class, and to name the toast text as a private static final String. Because the int constants are initialised from literals, they are compile-time constants. That lets them serve as case labels in the switch inside the anonymous Handler, even though the handler field is initialised in the same class. I keep them private so the class exposes nothing new. Every public static field and method (context, noticeDialog, instance, paymentInfo, handler, startPayment, requestData, fetchPayData, showNotice, startPayActivity, sendMessage) keeps its name and signature. JLApi calls PayDataRequest.startPayment(context, paymentinfo, listener), and that call compiles and behaves exactly as before.

For the repeated failure toast I add one private helper, sendNetworkError, that calls sendMessage with the toast code, the named text and the shared handler. All three failure paths (onFailure, a null response, and a JSONException from parsing) then end in that single call. Each path still posts the same message: what stays 20 and obj stays the same string, so the handler's toast branch shows the same text with the same duration.

I considered dropping the resultCode and data locals and simply sending payResponse under both codes. That would keep a payload on the failure message, which would be just as misleading as the current getData() value. Instead the success branch sends the response under the show-notice code, as it does today, and the failure branch calls handler.sendEmptyMessage with the failure code. The failure message then carries no obj and no longer calls getData(). The handler's 1004 branch ignores obj, so it behaves the same either way. I update the comment that explains the payload so it describes the new state accurately.

The isSuccess() check stays inside the try block. I don't want to assume which PayResponse2 methods declare JSONException, and keeping the try around both the parse and the branching leaves the exception handling exactly where it was. I turn the null check into an early return that calls sendNetworkError. That brings the try block up one level without changing which inputs reach it.

Take a concrete input: a reply that parses but has isSuccess() false. Today the callback posts what=1004 with obj set to whatever getData() returns, and the handler calls startPayActivity, which opens JlPaymentActivity with paymentInfo under "pay_info". After the change the callback posts what=1004 through the named failure code with obj null, and the handler takes the same branch and opens the same activity with the same extras. A second input is a null response string. Today it posts what=20 with the network text and the handler shows that toast. After the change sendNetworkError posts what=20 with the identical text and the result is the same toast.

The successful path is unchanged apart from names. A parsed, successful response goes out under 1002 with the response as obj. The handler casts it, reads getMessage(), and passes it to showNotice. showNotice still returns early on an empty notice, and its dialog listener posts the notice-clicked code, which is still 1003, before dismissing. I update the comment in that listener to name the code instead of the bare number. The file header still describes the flow with the numeric values, and that remains true because the constants keep exactly those values.

In the handler I replace each literal case label with its constant, and I rewrite the comment above the handler so it states that the codes are defined in one place. The comment explaining why the 1003 and 1004 labels fall through to the same screen stays. I reword it to use the names while keeping its meaning. startPayment posts the request-data code instead of 1001. The handler keeps calling requestData, since that public method may have outside users.

One edge case to keep in mind is the shared state. Everything here is static, and a second startPayment still overwrites context and paymentInfo before the first request completes. That is existing behaviour, the refactor doesn't touch it, and I leave it out of this change. The handler field is a public static that outside code could post to with raw numbers. Because the constants keep the numeric values, such callers would still reach the same branches.

A test should pin down the message traffic rather than the wording. It should check that a failed parse, a null response and onFailure each post exactly one message with what equal to 20 and the same text, that a successful reply posts 1002 carrying the response, and that an unsuccessful reply posts 1004 and then leads to startPayActivity being invoked. It should also check that a click on the notice dialog posts 1003. With a Robolectric-style looper these can be asserted by inspecting the queued messages on handler before they are processed.

@@ -29,6 +29,16 @@
 import org.json.JSONException;
 
 public class PayDataRequest {
+    // Message codes understood by the handler below.
+    private static final int MSG_REQUEST_DATA = 1001;
+    private static final int MSG_SHOW_NOTICE = 1002;
+    private static final int MSG_TOAST = 20;
+    private static final int MSG_NOTICE_CLICKED = 1003;
+    private static final int MSG_PAY_FAILED = 1004;
+
+    // Toast text shared by every failed fetch.
+    private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
+
     public static  Context context;
     public static Noticedialog noticeDialog;
     /**
@@ -38,26 +48,26 @@
     public static PayDataRequest instance =null;
     public static PaymentInfo paymentInfo;
 
-    // 1001: request data, 1002: show notice, 20: error text, 1003/1004: open payment
+    // Message codes are defined once at the top of the class.
     public static Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_REQUEST_DATA:
                     requestData();
                     break;
-                case 1002:
+                case MSG_SHOW_NOTICE:
                     PayResponse2 payResponse=(PayResponse2) msg.obj;
                     String notice=payResponse.getMessage();
                     showNotice(notice);
                     break;
-                case 20:
+                case MSG_TOAST:
                      // The toast uses whatever context the latest startPayment call stored.
                      Toast.makeText(context,(String)msg.obj,Toast.LENGTH_SHORT).show();
                     break;
-                case 1003:
-                // 1003 comes from a click on the notice dialog and 1004 from a failed reply; both
-                // lead to the same payment screen.
-                case 1004:
+                case MSG_NOTICE_CLICKED:
+                // MSG_NOTICE_CLICKED comes from a click on the notice dialog and MSG_PAY_FAILED
+                // from a failed reply; both lead to the same payment screen.
+                case MSG_PAY_FAILED:
                     startPayActivity();
                     break;
                 default:
@@ -76,7 +86,7 @@
 
         // The fetch is posted rather than called directly, so it starts on the handler's thread
         // after startPayment has returned.
-        handler.sendEmptyMessage(1001);
+        handler.sendEmptyMessage(MSG_REQUEST_DATA);
         return instance;
     }
     public static void requestData(){
@@ -86,29 +96,27 @@
         ApiClient.getInstance().requestPayData(context,SdkConfig.appId,SdkConfig.appKey,new HttpCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                sendMessage(20, "网络连接失败，请检查您的网络连接!",handler);
+                sendNetworkError();
             }
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        PayResponse2 payResponse = JsonParser.parsePay(response);
-                        int resultCode=1002;
-                        Object data=payResponse;
-                        // On success the whole response travels with 1002 so the handler can read
-                        // its message; on failure obj holds getData(), which the 1004 branch does
-                        // not read.
-                        if(!payResponse.isSuccess()){
-                            resultCode=1004;
-                            data=payResponse.getData();
-                        }
-                        sendMessage(resultCode,data,handler);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        sendMessage(20, "网络连接失败，请检查您的网络连接!",handler);
+                if (response == null) {
+                    sendNetworkError();
+                    return;
+                }
+                try {
+                    PayResponse2 payResponse = JsonParser.parsePay(response);
+                    // On success the whole response travels with MSG_SHOW_NOTICE so the handler
+                    // can read its message; a failed reply carries no payload, since the
+                    // MSG_PAY_FAILED branch reads none.
+                    if(payResponse.isSuccess()){
+                        sendMessage(MSG_SHOW_NOTICE,payResponse,handler);
+                    }else{
+                        handler.sendEmptyMessage(MSG_PAY_FAILED);
                     }
-                } else {
-                    sendMessage(20, "网络连接失败，请检查您的网络连接!",handler);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendNetworkError();
                 }
             }
         });
@@ -122,9 +130,9 @@
         noticeDialog=new Noticedialog(context, SdkConfig.getResId(context,"jl_MyDialog","style"), notice, new Noticedialog.NoticeListener() {
             @Override
             public void onClick(String notice) {
-                // The click posts 1003 before dismissing, so the payment screen opens on the next
-                // pass of the handler.
-                handler.sendEmptyMessage(1003);
+                // The click posts MSG_NOTICE_CLICKED before dismissing, so the payment screen
+                // opens on the next pass of the handler.
+                handler.sendEmptyMessage(MSG_NOTICE_CLICKED);
                 noticeDialog.dismiss();
             }
         });
@@ -138,6 +146,10 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+    // Every failed fetch ends with the same toast text, sent through MSG_TOAST.
+    private static void sendNetworkError() {
+        sendMessage(MSG_TOAST, NETWORK_ERROR, handler);
+    }
     public static void sendMessage(int what, Object msg,Handler handler) {
         // obtainMessage takes a Message from the shared pool, and sendToTarget delivers it to the
         // handler passed in.
